The radio button form of the boolean field is slow to fill in from the keyboard. Its button panel has no keys of its own for picking an answer, so someone typing through a form has to reach the right button first. Let the user answer directly while focus is anywhere in the button panel: the first letter of the yes or no label in either case, 1 or 0 in any language, and Delete for the default button where there is one. Focus should follow the choice. Read-only or disabled fields must ignore these keys, and Alt, Ctrl or Meta combinations must select nothing. The check box form stays as it is.

The radio button form puts yes, no and sometimes a default button on one panel and then hands that panel over as the editor component. Nothing at that point gives the panel any key handling of its own. Whatever the keyboard can do comes from the individual buttons, which means moving focus to a button and pressing it. For a field with two or three possible answers in a form filled in by typing, that is more work than the answer deserves.

The natural keys are the ones a person would guess. The buttons carry localized labels, so the first letter of the label is the right source rather than a fixed Y and N. With the labels "Yes" and "No", typing y does nothing to the selection today and selects yes afterwards; typing N selects no. With "Oui" and "Non", the same rule gives o and n without any new translated text.

Letters alone are not enough, because two labels can begin with the same one. With "Included" and "Ignored" both initials are I, and picking one of the two buttons would be a guess. In that case I bind neither letter. The digits cover it: the model value may already be "1" or "0" as well as "true" or "false", so 1 for yes and 0 for no matches spellings this view knows, and it works in every language.

The third answer is the default button, which is optional. Delete is the obvious key for going back to no explicit answer. I bind it only when _noneButton exists, so on a form without that button Delete is not claimed by the panel and can go to whatever else handles it.

As for where the keys live, a key listener on each button is the first idea, in the manner of the focus listeners the view registers. It would mean up to three registrations and the same number to undo, and the listener would have to consume events by hand. An input map on _buttonPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT does it once, for any focused button inside the panel and for the panel itself. A disabled action there also leaves the key unconsumed, which is the behaviour I want for a read-only field.

I also considered setMnemonic. It would tie the letter to Alt and make it active across the whole window, so two boolean fields on one form would compete for the same key. Bindings limited to the focused panel have no such conflict.

The action should do what a mouse click does, so it calls doClick on the button instead of writing to the model. User events go through actionPerformed, which sets hasUserChangedState and pushes the state into the model, and getText depends on that flag. A separate path that set the selection directly would risk showing yes while getText still returned null. A test of the form factory already presses the "No" button through doClick, so this route is known to work.

That choice settles what happens when the key names the button already selected. doClick fires again and the answer counts as given by the user, exactly as clicking a selected radio button does. For a value that was only prefilled from a default this is useful, because typing y confirms it. I do not want a shortcut that skips the already selected case.

Focus needs a deliberate step. doClick does not move it, so after typing y with focus on no, yes would be selected while the focus ring stayed on no, and the next press of the space bar would flip the answer back. The action therefore requests focus for its button before clicking it.

Read-only fields are the case most easily got wrong. setEditable passes the flag on to each button, but I would rather not assume that a non-editable button refuses a programmatic click. I keep the flag in the view as _readOnly and let the action report itself disabled while it is set. The field has no initializer, so an early call during superclass construction, should there be one, is not overwritten.

Disabled fields need a check as well. I ask _yesButton for its enabled state, since the yes button should follow the view when it is switched off. The default button is probably only made non-editable in that case, so asking the target button itself could let Delete through on a disabled field. One shared condition for all three actions avoids that.

Modifier keys hold a small trap. Swing matches typed characters without looking at modifiers, so Alt+Y can arrive as a plain y on some platforms, and opening a menu would then change the answer. The action ignores events with Alt, Ctrl or Meta held. Shift has to stay allowed, because a capital letter needs it, and so each letter is bound in both its lower-case and upper-case form.

On release the view lets go of its components, and the new actions are inner class instances that hold the view. Leaving them in the panel's action map would keep the view reachable for as long as anything holds the panel, so release takes the three entries out while _buttonPanel is still set. In check box mode the panel is null and there is nothing to remove. The key strokes can stay in the input map, since without a matching action they do nothing.

A test should use labels "Yes" and "No", send y and then 0 to the panel, and expect getText to give "true" and then "false". It should check Delete with and without the default button, a pair of labels sharing an initial where only the digits respond, and a read-only and a disabled view where no key changes the selection. An Alt+Y event that leaves the answer alone completes the set. The check box form gets no new keys: it has a single control, and the space bar already toggles it.

@@ -5,8 +5,11 @@
  * model value, which may be "1"/"0" as well as "true"/"false", or a style or schema default, onto
  * the controls and writes any default it used back to the model. User events go through
  * actionPerformed and itemStateChanged, which set hasUserChangedState and push the state into the
- * model; getText returns "true" or "false" only once that flag is set, and null before. release
- * removes this view's focus listeners and drops its component references.
+ * model; getText returns "true" or "false" only once that flag is set, and null before. In the
+ * radio button form the answer can also be typed: the first letter of the yes or no label, "1" or
+ * "0", and Delete for the default button. These keys click the button, so they take the same path
+ * as the mouse. release removes this view's focus listeners and key actions and drops its
+ * component references.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -25,9 +28,12 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
@@ -65,6 +71,17 @@
     * Set by both event handlers and never reset here; until it is true, getText returns null.
     */
    private boolean hasUserChangedState = false;
+   /**
+    * Follows setEditable; while it is true, the selection keys are ignored.
+    */
+   private boolean _readOnly;
+
+   /**
+    * Names under which the selection keys are registered in the action map of the button panel.
+    */
+   private static final String _yesAction = "booleanView.selectYes";
+   private static final String _noAction = "booleanView.selectNo";
+   private static final String _noneAction = "booleanView.selectNone";
 
    public static final String _true = "true";
    public static final String _false = "false";
@@ -189,6 +206,7 @@
             _buttonPanel.add(_noneButton,"5,1");
             _buttonGroup.add(_noneButton);
          }
+         installSelectionKeys(nlsTextYes, nlsTextNo);
          _editorComponent=_buttonPanel;
       }
       return _editorComponent;
@@ -324,9 +342,15 @@
     * @see com.brirelin.swing.ui.visualizers.AbstractSimpleTypeView#release()
     */
    public void release() {
-      // Removes only the focus listeners that createEditorComponent registered on yes and no, plus
-      // any on the check box, then clears the component references.
+      // Removes the key actions of the button panel, the focus listeners that
+      // createEditorComponent registered on yes and no, plus any on the check box, then clears the
+      // component references.
       super.release();
+      if(_buttonPanel != null) {
+         _buttonPanel.getActionMap().remove(_yesAction);
+         _buttonPanel.getActionMap().remove(_noAction);
+         _buttonPanel.getActionMap().remove(_noneAction);
+      }
       if(_checkBox != null) {
     	  _checkBox.removeFocusListener(this);
       }
@@ -343,6 +367,90 @@
       _invisibleButton = null;
       _unDefinedButton = null;
       _checkBox = null;
+   }
+
+   /**
+    * Binds the selection keys on the button panel, so that they work whichever of its buttons has
+    * the focus. Delete is bound only when the default button exists.
+    */
+   private void installSelectionKeys(String yesLabel, String noLabel) {
+      _buttonPanel.getActionMap().put(_yesAction, new SelectButtonAction(_yesButton));
+      _buttonPanel.getActionMap().put(_noAction, new SelectButtonAction(_noButton));
+
+      // The digits are the numeric spellings of the value and do not depend on the language.
+      bindTypedKey(SimpleTypeBooleanView._iTrue.charAt(0), _yesAction);
+      bindTypedKey(SimpleTypeBooleanView._iFalse.charAt(0), _noAction);
+
+      // Labels that start with the same letter get no letter keys, because either choice would be
+      // a guess.
+      char yesLetter = getFirstLetter(yesLabel);
+      char noLetter = getFirstLetter(noLabel);
+      if (yesLetter != noLetter) {
+         bindTypedKey(yesLetter, _yesAction);
+         bindTypedKey(noLetter, _noAction);
+      }
+
+      if (_noneButton != null) {
+         _buttonPanel.getActionMap().put(_noneAction, new SelectButtonAction(_noneButton));
+         _buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), _noneAction);
+      }
+   }
+
+   /**
+    * Binds a typed character in lower and upper case to the named action of the button panel.
+    */
+   private void bindTypedKey(char key, String actionName) {
+      if (key == KeyEvent.CHAR_UNDEFINED) {
+         return;
+      }
+      _buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(Character.toLowerCase(key)), actionName);
+      _buttonPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(Character.toUpperCase(key)), actionName);
+   }
+
+   /**
+    * Returns the first letter of the label in upper case, or KeyEvent.CHAR_UNDEFINED if the label
+    * contains no letter.
+    */
+   private char getFirstLetter(String label) {
+      for (int i = 0; i < label.length(); i++) {
+         if (Character.isLetter(label.charAt(i))) {
+            return Character.toUpperCase(label.charAt(i));
+         }
+      }
+      return KeyEvent.CHAR_UNDEFINED;
+   }
+
+   /**
+    * Clicks one of the radio buttons from the keyboard and moves the focus to it.
+    */
+   private class SelectButtonAction extends AbstractAction {
+
+      private final JAXJRadioButton _button;
+
+      SelectButtonAction(JAXJRadioButton button) {
+         _button = button;
+      }
+
+      /**
+       * A disabled action leaves the key unconsumed. The yes button stands for the enabled state
+       * of the whole view.
+       */
+      public boolean isEnabled() {
+         return !_readOnly && _yesButton != null && _yesButton.isEnabled();
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         // Typed characters are matched without their modifiers, so Alt+Y could arrive here too.
+         int modifiers = ActionEvent.ALT_MASK | ActionEvent.CTRL_MASK | ActionEvent.META_MASK;
+         if ((e.getModifiers() & modifiers) != 0) {
+            return;
+         }
+         _button.requestFocusInWindow();
+         _button.doClick();
+      }
    }
 
    /**
@@ -401,6 +509,7 @@
    public void setEditable(boolean editable) {
 	   // Making the view editable reapplies the model's required flag through setRequired.
 	   super.setEditable(editable);	   
+      _readOnly = !editable;
       if (editable) {
           setRequired(getModel().isRequired());
       }
